Every device builder is registered with an empty product type, and lookups compare the product type exactly. So when a caller names the actual receiver model, which the SDK connection helper does by passing the model as the product type, `build` returns null and `getSupportDataLink` returns an empty list, even though the brand supports that link.

Entries registered under an empty product type should act as the brand-wide default for any model that has no entry of its own. An entry registered for a specific model should still take precedence. Callers also need a way to ask whether a given key can be built.

The registry maps a four-field key to a builder class: brand, product type, device kind and data link. `Builder.build` looks the class up with `builderMap.get(deviceBuilderDefine)`, so the match has to be exact on all four fields. `registerGnss` registers ten links per brand, and every one uses `""` as the product type. The single CORS entry does the same.

As a result, any key that carries a real product type misses, and `build` falls through to `return null`. `getSupportDataLink` compares with `builderDefine.productType.equals(productType)`, so it fails the same way for a named product type.

This matters in practice. The SDK connection utility builds its key as `new DeviceBuilderDefine(brand, model, rtkDeviceType, dataLinkType)`, so the model ends up in the product-type slot. For brand "South", model "X1", kind Gnss and link Bluetooth, the lookup today finds nothing and the caller gets no device. The exact-match comments in the file already admit this: "any non-empty product type finds nothing".

I want `""` to mean "any model of this brand" rather than "a model whose name is empty". The lookup should try the exact key first. If nothing is found and the product type is a real name, it should retry with the same brand, kind and link under `""`.

Doing the exact lookup first matters. If someone later registers a dedicated builder for one model, for example through `register` from a module the way the CMCC and radio modules add their own entries, that entry must win over the brand default.

I put this in one private static helper, `findBuilderClass`, next to `register`, and `Builder.build` calls it. `Builder` is a static nested class, so it can reach a private static method of the outer class directly.

There are other ways to do it. I could register every known model name explicitly, but the registry has no list of model names, and the number of entries would multiply across five brands. I could also make the key's `equals` ignore the product type. That would break the map contract for specific-model entries and silently merge distinct keys. A second lookup keeps `DeviceBuilderDefine`'s `equals` and `hashCode` as they are.

For the retry I build a fresh `DeviceBuilderDefine` with `""`. I deliberately do not call `setProductType` on the caller's key. The `deviceBuilderDefine(...)` setter on `Builder` stores the caller's own object, and some view models keep that object in the static `rtkDeviceBuilderDefine` field. Mutating it would leak the change back to them.

The null and empty product type cases need care. When the product type is already `""`, the exact lookup is the brand-default lookup, so a second `get` would only repeat it. I skip the retry when the product type is null or empty.

For null I keep today's behaviour: no match. The `getSupportDataLink` javadoc promises that a null product type gives an empty list, and I want `build` to agree with that. A null product type can come from the setters or from the four-argument constructor, since only the no-argument constructor leaves it at `""`.

I check emptiness with plain `null`/`isEmpty` rather than `TextUtils`. The lookup then does not depend on the Android stub inside unit tests, even though `initRtkDevice`, which the existing test already calls, uses `TextUtils` too.

`getSupportDataLink` has to tell the same story, or a UI that offers links for a model would show nothing while `build` succeeds. I replace the exact product-type comparison with a small `matchesProductType(registered, requested)` helper. A registered `""` matches any request, and anything else must be equal. The method returns an empty list up front when `productType` is null, which is what the old loop produced for null. The helper can then call `requested.equals(registered)` safely.

Duplicates are still dropped by the `contains` check, and the order is still registration order. For a model that has both a specific and a generic entry for the same link, the link appears once, at the position of whichever entry was registered first.

`getSupportBrand` and `getSupportProductType` are unaffected. The product-type list still reports the registered product types, which today is just `""` per brand. Whether that list should also show model names is a separate question the registry cannot answer.

Callers currently learn that a key is unsupported only by getting null back from `build`. The `validate` comment says outright that it does not check registration. I add a public instance method `isSupported(DeviceBuilderDefine)` on `DeviceManager`. It returns `findBuilderClass(...) != null`, and returns false for a null argument. That way the fallback rule is defined in exactly one place and a caller can check before building.

I leave `validate` itself alone, because changing what it returns would alter existing flows. I only extend its comment to point at the new check. I also add a javadoc to `Builder.productType` and extend the comments on `registerGnss` and `register` so the precedence rule is written where entries are added.

Here are concrete values. With brand "South", product type "X1", kind Gnss and link Bluetooth, `build` returns null today. Afterwards it instantiates `GpsBluetoothDeviceBuilder`, hands it the content and returns what its `build` gives. `getSupportDataLink("South", Gnss, "X1")` returns an empty list today. Afterwards it returns Bluetooth, Demo, LocalGps, SerialPort, WLAN, IOAdapter, Virtual, BroadcastReceiver, LocationReceiver and BLE in that order, the same list that `""` gives.

Some things stay as they are. `getSupportDataLink("South", Cors, "X1")` gives Ntrip after the change, while an unknown brand, or a link the brand lacks such as Socket, still finds nothing. A key with product type `""` behaves exactly as before, because only the first lookup runs.

Tests should pin down several points. A named product type falls back to the brand entry in `build`, `isSupported` and `getSupportDataLink`. An entry registered for that exact model through `register` takes precedence over the `""` entry. A null product type still yields null from `build` and an empty list from `getSupportDataLink`. An unregistered brand or link still returns null. The caller's key object keeps its product type after `build`.

@@ -116,7 +116,9 @@
 
     /**
      * Registers the same ten link types for the given brand, all with an empty product type, and
-     * each link maps to one builder class shared by every brand.
+     * each link maps to one builder class shared by every brand. An empty product type makes
+     * these entries the brand-wide default, so they also serve any named model of the brand that
+     * has no entry of its own.
      */
     private static void registerGnss(String brand) {
         instance.register(
@@ -175,15 +177,18 @@
     }
 
     /**
-     * The product type must match exactly and every registered key uses "", so callers must pass
-     * "" to get results; for Gnss and South this yields Bluetooth, Demo, LocalGps, SerialPort,
-     * WLAN, IOAdapter, Virtual, BroadcastReceiver, LocationReceiver, BLE in that order. A null
-     * brand or product type never matches and gives an empty list.
+     * Lists links registered for exactly this product type together with the brand-wide links
+     * registered under "", because build falls back to those for a model without its own entry.
+     * With the current registrations every product type of a brand gets the same list; for Gnss
+     * and South, whether "" or a model name such as "X1" is passed, this yields Bluetooth, Demo,
+     * LocalGps, SerialPort, WLAN, IOAdapter, Virtual, BroadcastReceiver, LocationReceiver, BLE in
+     * that order. A null brand or product type never matches and gives an empty list.
      */
     public List<DeviceType> getSupportDataLink(String brand, DeviceType deviceType, String productType) {
         List<DeviceType> dataLinkList = new LinkedList<>();
+        if (productType == null) return dataLinkList;
         for (DeviceBuilderDefine builderDefine : builderMap.keySet()) {
-            if(builderDefine.deviceType == deviceType && builderDefine.brand.equals(brand) && builderDefine.productType.equals(productType) && !dataLinkList.contains(builderDefine.dataLink)) {
+            if(builderDefine.deviceType == deviceType && builderDefine.brand.equals(brand) && matchesProductType(builderDefine.productType, productType) && !dataLinkList.contains(builderDefine.dataLink)) {
                 dataLinkList.add(builderDefine.dataLink);
             }
         }
@@ -206,10 +211,43 @@
 
     /**
      * The key is stored by reference, so changing its fields afterwards changes its hash and can
-     * make the entry unreachable by lookup.
+     * make the entry unreachable by lookup. A key with a named product type takes precedence over
+     * the brand-wide "" entry for that model only.
      */
     public void register(DeviceBuilderDefine builderDefine, Class<? extends DeviceBuilder> builderClazz) {
         builderMap.put(builderDefine, builderClazz);
+    }
+
+    /**
+     * Tells whether build would find a builder class for the key, either registered for exactly
+     * its product type or, failing that, for the brand-wide product type "".
+     */
+    public boolean isSupported(DeviceBuilderDefine builderDefine) {
+        return builderDefine != null && findBuilderClass(builderDefine) != null;
+    }
+
+    /**
+     * Looks up the exact key first, so an entry registered for a named model wins; otherwise it
+     * retries with the same brand, kind and link under the product type "". A key whose product
+     * type is already "" or null gets no second lookup. The caller's key is never modified.
+     */
+    private static Class<? extends DeviceBuilder> findBuilderClass(DeviceBuilderDefine builderDefine) {
+        Class<? extends DeviceBuilder> builderClazz = builderMap.get(builderDefine);
+        if (builderClazz != null || builderDefine.productType == null || builderDefine.productType.isEmpty()) {
+            return builderClazz;
+        }
+
+        DeviceBuilderDefine brandDefault = new DeviceBuilderDefine(
+                builderDefine.brand, "", builderDefine.deviceType, builderDefine.dataLink);
+        return builderMap.get(brandDefault);
+    }
+
+    /**
+     * An entry registered under "" serves every product type of its brand; any other entry
+     * serves only its own product type. The requested product type must not be null.
+     */
+    private static boolean matchesProductType(String registered, String requested) {
+        return "".equals(registered) || requested.equals(registered);
     }
 
     /**
@@ -310,10 +348,10 @@
         }
 
         public Device build() {
-            // Needs an exact four-field match: brand "South", product type left at "", kind Gnss
-            // and link Bluetooth finds GpsBluetoothDeviceBuilder, while any non-empty product type
-            // finds nothing.
-            Class<? extends DeviceBuilder> builderClazz = builderMap.get(deviceBuilderDefine);
+            // Tries the exact four-field key first and then the brand-wide entry under product
+            // type "": brand "South", kind Gnss and link Bluetooth finds GpsBluetoothDeviceBuilder
+            // whether the product type is left at "" or set to a model name such as "X1".
+            Class<? extends DeviceBuilder> builderClazz = findBuilderClass(deviceBuilderDefine);
 
             if (builderClazz != null) {
                 try {
@@ -330,7 +368,8 @@
                 }
             }
 
-            // Null when no builder class matches the key or the class cannot be instantiated.
+            // Null when neither the key nor its brand-wide fallback has a builder class, or the
+            // class cannot be instantiated.
             return null;
         }
 
@@ -358,6 +397,10 @@
             return this;
         }
 
+        /**
+         * A model name may be passed here; when no builder is registered for that model, build
+         * uses the one registered for the brand with product type "".
+         */
         public Builder productType(String productType) {
             deviceBuilderDefine.setProductType(productType);
             return this;
@@ -366,7 +409,8 @@
         /**
          * Checks only that the settings required by four link types are present; every other link,
          * including WLAN and Demo, passes, and it does not check that a builder is registered for
-         * the key.
+         * the key; DeviceManager.instance.isSupported answers that, including the brand-wide
+         * fallback.
          */
         public boolean validate() {
             boolean isValid = true;
